The FTP status can describe a run that no longer exists, or mix two states. A receiver's progress text is stored unconditionally, so a late event can replace "Stopped" or a start failure after the service has ended. The album, credentials and receiver are also read separately, so a poll during a stop can show an album with no receiver behind it.

Status should describe exactly one run, or none. Events from an ended or failed run should no longer appear, and a failure message should survive the clean-up. JSON keys, normal messages and direct writes to `lastEvent` must keep working.

The status JSON is what the app knows about the receiver without binding to the service, so it has to be believable at the awkward moments: while stopping, just after stopping, and after a failed start. Those are the moments when the present code is weakest. `status()` takes `instance` into a local, but the album comes from `currentAlbum` and the message from `lastEvent`, each read on its own. The comment on `instance` says every field comes from one value, and that is not true of those two.

Even the fields that do go through `instance` are not stable. The local holds the service object, not a copy of its state, and `server`, `activeUsername` and `activePassword` are ordinary mutable fields of it. `onDestroy` clears them one after another while the object is still registered. The caller in `MainActivity` reaches `status()` through a `@JavascriptInterface` method, which Android runs on a different thread from the service callbacks, so a poll can land in the middle of that sequence.

Take a service that runs with album "wedding_2" and the message "Waiting for camera", and let a poll arrive in `onDestroy` after the credentials are blanked but before the last `if`. Today it gets running false, an empty username and password, and zero counters, yet albumId is still "wedding_2" and the message still says "Waiting for camera". No real state of the service looks like that.

The second problem is the event callback. It is `{ event -> lastEvent = event }`, with no check of whether the receiver that sends the event still matters. `onDestroy` closes the receiver and then sets `lastEvent` to `stoppedEvent`. If a transfer thread is still unwinding when `close()` returns, which is probably possible since transfers are tracked separately as activeTransfers, its final event lands after "Stopped" and stays there. Suppose that event reads "Upload aborted": today the status then says running false with "Upload aborted" until something else writes the field.

A failed start has the same weakness in a worse form. If taking the Wi-Fi lock throws, the receiver is already started, the catch block stores "FTP start failed: " plus the exception message, and `stopSelf()` leads to `onDestroy`, which closes that receiver. Any event it emits while closing replaces the one text that explains why nothing works. There is a related gap when the same service object has published an earlier run: `instance === this` is then already true, so `onDestroy` replaces the failure with `stoppedEvent`. I think that can happen when a receiver stops by itself and a new start follows, though I still have to check how the receiver ends.

Both problems come from one cause: nothing in the class represents a single run. I therefore introduce a small private `Session` that holds the album, the credentials and the receiver of one start, and let the companion hold the published session in place of the service instance and a loose album string. A reader that has the session has a consistent set, because nothing blanks its contents later. The credential fields on the service are no longer needed and give way to a reference to the session this service published.

I consider simply making the existing fields volatile. That would make each read fresh, but it would not make several reads belong together, so the "wedding_2" mixture would remain. Reordering `onDestroy` alone is not enough either: it narrows the window for the mixture but leaves the callback free to write afterwards. Comparing `instance` with the service inside the callback would stop late events after a destroy, but it could not tell two runs of the same service object apart.

The message needs care because it cannot simply move into the session. `AutoUploadManager` and `MainActivity` both assign `FtpService.lastEvent` directly, including texts such as "Local network permission denied" that have nothing to do with a run. So `lastEvent` stays a public volatile property with its initial "Stopped". What changes is how this class writes it: replacing the session and its message happens under one lock, and a receiver event is accepted only if its own session is the published one. Outside writers keep their present behaviour and are deliberately not filtered.

The identity check has to be atomic with the write. If the callback compared first and wrote afterwards without a lock, a stop could slip between the two and the stale text would still win. `report`, `retire` and `publish` therefore share `sessionLock`, and `status()` takes the session and the message together under it. The lock covers only a few field accesses; neither the interface listing nor `close()` runs inside it, so a receiver thread that reports while the main thread closes cannot deadlock on it.

The session must exist before the receiver, because the event callback captures it, while the receiver belongs in the session. I create the session first and fill in a `lateinit` receiver just before `start()`. That is safe for readers because the session is published only after the receiver and both locks are in place, as the instance is today. An event that arrives before that point is dropped. Today it is overwritten by "Waiting for camera" a moment later, so the result after a successful start is the same.

In `onDestroy` the session is retired before the receiver closes. With the same "wedding_2" run, a poll now sees either the whole running session or an empty album, empty credentials, running false and the stop message. The late "Upload aborted" finds that its session is not the published one and is ignored. One visible consequence is that the counters drop to zero as the stop begins and not once the receiver has closed, which is what a stopping service should say. `stoppedEvent` is still the text used, so whatever it holds at that moment is shown as before.

For a failed start the catch block publishes no session together with the failure text. `onDestroy` then retires only the session this service had published, and `retire` does nothing unless that session is still current. On a first start there is none; on a later start of the same object the earlier one is no longer published. In both cases the failure text stays, and events from the half-started receiver cannot displace it.

I take the snapshot in `status()` after the host list is built, not before it. Walking the network interfaces is the slow part of the call, and a session picked up beforehand would be older than it needs to be by the time the JSON is filled in. The counters themselves still move while they are read, because they are live values of the receiver, and a transfer count that is a moment apart from a byte count is harmless. The keys, their order and the fallback values stay as they are.

Tests should pin down the rules and not the timing. One should start a run, keep the event callback, destroy the service, fire the callback and expect "Stopped" with an empty albumId. Another should let a start fail after the receiver has started, fire an event during clean-up and expect the failure text to remain. A third should confirm that an event from the running session still reaches the message, and that a direct assignment to `lastEvent` shows up whether or not a run exists. A reader polling in a loop during a stop should never see an album with empty credentials.

@@ -2,8 +2,8 @@
  * Runs a foreground FTP receiver on port 2121 that takes camera uploads into a staging folder and
  * commits each finished file to one album for one owner. onStartCommand checks the extras, derives
  * account credentials, clears leftover partial uploads, starts FtpReceiver and takes a wake lock
- * and a Wi-Fi lock; onDestroy undoes all of it. The companion object holds the registered
- * instance, the album id and the last event, so status() can build a JSON snapshot without
+ * and a Wi-Fi lock; onDestroy undoes all of it. The companion object holds the published
+ * session and the last event, so status() can build a JSON snapshot of one run without
  * binding. A main-looper lease timer stops the service after leaseMs and leaves its own stop
  * message.
  */
@@ -31,20 +31,49 @@
 class FtpService : Service() {
 
     companion object {
+        /** Held only for field access, never while a receiver starts or closes. */
+        private val sessionLock = Any()
         /**
-         * Set only after a start fully succeeds and cleared only by that same instance in
-         * onDestroy; status() reads it once into a local so every field comes from one value.
+         * Guarded by sessionLock. Set only after a start fully succeeds; cleared when the service
+         * that published it is destroyed or when a later start fails.
          */
-        @Volatile private var instance: FtpService? = null
-        @Volatile private var currentAlbum: String = ""
+        private var session: Session? = null
+        /**
+         * This class writes it under sessionLock, together with the session it belongs to; other
+         * classes may set it directly at any time.
+         */
         @Volatile var lastEvent = "Stopped"
 
+        /** Replaces the published session and its message in one step. */
+        private fun publish(next: Session?, event: String) {
+            synchronized(sessionLock) {
+                session = next
+                lastEvent = event
+            }
+        }
+
+        /** Clears the session if it is still the published one; otherwise the message stays. */
+        private fun retire(ended: Session, event: String) {
+            synchronized(sessionLock) {
+                if (session === ended) {
+                    session = null
+                    lastEvent = event
+                }
+            }
+        }
+
+        /** Stores a receiver event, unless its session is not, or no longer, published. */
+        private fun report(source: Session, event: String) {
+            synchronized(sessionLock) {
+                if (session === source) lastEvent = event
+            }
+        }
+
         /**
-         * Counters fall back to zero and credentials to empty strings when there is no service or
-         * receiver, so the JSON keeps the same keys.
+         * Counters fall back to zero and album and credentials to empty strings when no session
+         * is published, so the JSON keeps the same keys.
          */
         fun status(): JSONObject {
-            val service = instance
             // Site-local IPv4 addresses the camera can reach this device on
             val hosts = runCatching {
                 // A failure while listing interfaces gives an empty host list instead of failing
@@ -56,14 +85,17 @@
                     .filter { it.isSiteLocalAddress }
                     .mapNotNull { it.hostAddress }
             }.getOrDefault(emptyList())
-            val receiver = service?.server
+            // Taken together, and after the slow interface listing, so the message and every
+            // other field describe the same run.
+            val (current, message) = synchronized(sessionLock) { session to lastEvent }
+            val receiver = current?.receiver
             return JSONObject()
                 .put("running", receiver?.running == true)
-                .put("albumId", currentAlbum)
+                .put("albumId", current?.albumId ?: "")
                 .put("hosts", JSONArray(hosts))
                 .put("port", 2121)
-                .put("username", service?.activeUsername ?: "")
-                .put("password", service?.activePassword ?: "")
+                .put("username", current?.username ?: "")
+                .put("password", current?.password ?: "")
                 .put("sessions", receiver?.activeSessions?.get() ?: 0)
                 .put("clients", receiver?.authenticatedClients?.get() ?: 0)
                 .put("transfers", receiver?.activeTransfers?.get() ?: 0)
@@ -71,15 +103,24 @@
                 .put("received", receiver?.receivedCount?.get() ?: 0)
                 .put("receivedBytes", receiver?.receivedBytes?.get() ?: 0L)
                 .put("lastReceivedAt", receiver?.lastReceivedAt ?: 0L)
-                .put("message", lastEvent)
-        }
+                .put("message", message)
+        }
+    }
+
+    /**
+     * What status() tells about one start. Nothing in it is blanked when the run ends, so a
+     * reader holding it never sees half of a stop.
+     */
+    private class Session(val albumId: String, val username: String, val password: String) {
+        /** Assigned before the session is published. */
+        lateinit var receiver: FtpReceiver
     }
 
     private var server: FtpReceiver? = null
     private var wake: PowerManager.WakeLock? = null
     private var wifi: WifiManager.WifiLock? = null
-    private var activeUsername = ""
-    private var activePassword = ""
+    /** The session this service published last, or null if no start has succeeded. */
+    private var active: Session? = null
     /**
      * On the main looper, the thread onStartCommand and onDestroy run on, so the lease stop is
      * serialized with them.
@@ -127,8 +168,7 @@
         }
         try {
             val credentials = FtpCredentials.forAccount(this, ownerSub, ownerEmail)
-            activeUsername = credentials.first
-            activePassword = credentials.second
+            val next = Session(albumId, credentials.first, credentials.second)
             val inbox = FtpInbox(this)
             // Drop partial uploads left over from an earlier run
             inbox.staging.listFiles()?.filter { it.extension == "part" && it.name.startsWith("receive-") }?.forEach { it.delete() }
@@ -136,31 +176,34 @@
             // received as soon as the first upload arrives.
             AutoUploadManager.init(applicationContext)
             // Uploads land in inbox.staging; the first callback moves each finished file into the
-            // album, the second stores progress text for status().
-            server = FtpReceiver(activeUsername, activePassword, inbox.staging,
+            // album, the second stores progress text for status() while this session is the
+            // published one.
+            server = FtpReceiver(next.username, next.password, inbox.staging,
                 { file, name ->
                     inbox.commit(file, name, albumId, ownerSub)
                     // A failure here is swallowed, so it cannot turn the commit that just
                     // succeeded into an error.
                     runCatching { AutoUploadManager.received(applicationContext) }
                 },
-                { event -> lastEvent = event }).also { it.start() }
+                { event -> report(next, event) }).also {
+                    next.receiver = it
+                    it.start()
+                }
             // 6*60*60*1000 = 21,600,000 ms, so the CPU lock lapses after six hours even if the
             // service is never stopped.
             wake = getSystemService(PowerManager::class.java).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Obrotia:FTP").also { it.acquire(6*60*60*1000L) }
             // The Wi-Fi lock has no timeout and is held until onDestroy.
             wifi = applicationContext.getSystemService(WifiManager::class.java).createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "Obrotia:FTP").also { it.acquire() }
             // Published only after everything above succeeded, so status() never reports a
-            // half-started instance.
-            instance = this
-            currentAlbum = albumId
-            lastEvent = "Waiting for camera"
+            // half-started session.
+            publish(next, "Waiting for camera")
+            active = next
             // Long.MAX_VALUE means the lease never expires
             if (leaseMs < Long.MAX_VALUE) leaseHandler.postDelayed(leaseStop, leaseMs)
         } catch (exception: Exception) {
-            // If the failure comes before instance is set, onDestroy leaves lastEvent alone and
-            // this text stays as the status message.
-            lastEvent = "FTP start failed: ${exception.message}"
+            // With no session published, onDestroy leaves lastEvent alone and events from the
+            // failed receiver are ignored, so this text stays as the status message.
+            publish(null, "FTP start failed: ${exception.message}")
             // stopSelf leads to onDestroy, which closes a receiver already started and releases
             // any lock taken.
             stopSelf()
@@ -172,16 +215,16 @@
     override fun onDestroy() {
         // Cancels a pending lease stop so the runnable cannot fire after the service is gone.
         leaseHandler.removeCallbacks(leaseStop)
+        // Retired before the receiver closes, so events from transfers that are still unwinding
+        // cannot replace the stop message. After a failed start this session is not published,
+        // and the failure message stays.
+        active?.let { retire(it, stoppedEvent) }
+        active = null
         server?.close()
         server = null
-        activeUsername = ""
-        activePassword = ""
         // Released only if still held; the timed wake lock may already have lapsed.
         wake?.let { if (it.isHeld) it.release() }
         wifi?.let { if (it.isHeld) it.release() }
-        // Shared state is reset only when this is the registered instance; after a failed start it
-        // is not, and the failure message stays.
-        if (instance === this) { instance = null; currentAlbum = ""; lastEvent = stoppedEvent }
         @Suppress("DEPRECATION")
         stopForeground(true)
         super.onDestroy()
